Once both SIM roles are stored, the default setup never revisits them, so a role can keep pointing at a SIM that is no longer active. Callers should be able to opt in to moving such roles to an active SIM; ordinary calls must behave as today.

Right now ensureDefaults only asks whether KEY_PAYMENT_SUB_ID and KEY_USSD_SUB_ID exist. When both do, it returns before the active SIMs are read, so it cannot notice that a stored ID belongs to a SIM that has since been removed or disabled. UssdService takes its subscription from getUssdSubId, so a stale role probably ends in a request aimed at a SIM that is not there.

I want this as an option on ensureDefaults, because that function already reads the active list, picks the first SIM and writes both roles. It is off by default: MainActivity calls it with only a context, and silently moving the payment role could surprise a user whose SIM is out for a short while. Turning the check on for everyone would be simpler, but it would change what that call does. Clearing the stale keys first would not do either, since a single missing key makes both roles fall back to the first SIM, and a role that is still good would be lost.

Take active SIMs 4 and 9, with payment stored as 9 and USSD as 7. Today the call returns early and USSD stays 7. With replaceInactive set, payment stays 9 and USSD becomes 4. Without the option, the same state still leaves 9 and 7. If only payment is stored, as 9, both roles become 4 as they do now, whatever the option says; I keep that rule and state it in the comment.

An empty SIM list still writes nothing, so the option cannot wipe stored choices when no SIM is found. A stored zero or negative ID is replaced too, as long as it matches no active SIM. Tests should pin down the mixed case in both modes, the case where both stored IDs are active and stay put, and the empty list with the option on. The move is permanent: a SIM that comes back later does not regain its role, so callers should opt in deliberately.

@@ -74,19 +74,28 @@
         prefs(ctx).edit().putString(KEY_MPESA_SMS_MODE, v).apply()
     }
 
-    /** Default roles to first active SIM when unset. */
-    fun ensureDefaults(ctx: Context) {
+    /**
+     * Default roles to first active SIM when unset. With [replaceInactive], a stored role whose
+     * SIM is no longer active is moved to the first active SIM as well.
+     */
+    fun ensureDefaults(ctx: Context, replaceInactive: Boolean = false) {
         val p = prefs(ctx)
-        // It returns early only when both keys exist. If just one is set, both roles are
-        // overwritten with the first SIM's ID.
-        if (p.contains(KEY_PAYMENT_SUB_ID) && p.contains(KEY_USSD_SUB_ID)) return
+        // It returns early only when both keys exist and inactive SIMs may stay. If just one is
+        // set, both roles are overwritten with the first SIM's ID.
+        val bothSet = p.contains(KEY_PAYMENT_SUB_ID) && p.contains(KEY_USSD_SUB_ID)
+        if (bothSet && !replaceInactive) return
         val sims = getActiveSims(ctx)
         // When no SIM is active, nothing is written and the getters keep returning null.
         if (sims.isEmpty()) return
         val defId = sims.first().subscriptionId
+        // When both roles were stored, one that is still on an active SIM keeps its ID.
+        fun roleId(key: String): Int {
+            val stored = p.getInt(key, defId)
+            return if (bothSet && sims.any { it.subscriptionId == stored }) stored else defId
+        }
         p.edit()
-            .putInt(KEY_PAYMENT_SUB_ID, defId)
-            .putInt(KEY_USSD_SUB_ID, defId)
+            .putInt(KEY_PAYMENT_SUB_ID, roleId(KEY_PAYMENT_SUB_ID))
+            .putInt(KEY_USSD_SUB_ID, roleId(KEY_USSD_SUB_ID))
             .apply()
     }
 
